When two loaded parameter mappings share a parameter id and the caller supplied a BPD mapping for that id, both records are bound to that one object. The returned list then holds the same object twice, carrying only the later record, and the earlier record's data is lost. Every loaded record should be represented by a mapping of its own. The supplied mapping should go to the first record with its id, instead of ending up with the last, and later records with that id should get newly built mappings. List order and the handling of unshared ids should stay as they are.

The loop takes each record the DAO returned and asks mappingsByProcessParameterId for an object under that record's parameter id. Nothing remembers that an object has already been handed out, so a second record with the same id gets the same object back. The comment above the lookup says so plainly: both bind the same object, the later binding wins, and that object is added to the result twice.

That is data loss rather than a cosmetic duplicate. The list has the right length, so a caller counting entries sees nothing odd, but two positions point at one object and the earlier record is no longer reachable through either. Anything that later walks the list and saves or displays each entry would probably handle the later record twice and the earlier one never.

A concrete case shows it. The DAO returns record A and then record B, both with parameter id 7, and the map holds a supplied mapping M under 7. Under the present lines A is bound to M, then B is bound to M as well, and the result is M, M with M holding B. With the new lines A takes M, the lookup for B yields null, B goes down the building path, and the result is M holding A followed by a new mapping N holding B.

The same two records behave properly today when the map has no entry for 7. Each lookup returns null, each record gets a freshly built mapping, and the list holds two distinct objects. So the code already has a sensible answer to shared ids; it only goes wrong when the caller supplies a mapping. I want the supplied case to match the other one, which argues for building a mapping for the surplus record.

Dropping the surplus record is the alternative I reject. It would remove the double entry, but it would make the list shorter and turn a silent overwrite into a silent omission. Throwing an exception is worse still: the method declares exceptions, yet shared ids pass through without one today, and a parent that loads now should not stop loading because of this.

The remaining choice is which record gets the supplied object. Today the last one wins by accident of overwriting. Giving it to the first follows the DAO's order and needs only a note of which ids are used, whereas keeping the last would mean looking ahead through the records. This does change what a caller finds in its supplied mapping when ids are shared, so the Javadoc has to say it.

I could remove the entry from the caller's map once it is taken, which would need no extra bookkeeping. The Javadoc promises that both maps are read-only lookups, though, and a caller may well use the map again afterwards. A local set of taken ids keeps that promise. It lives for one call only, so a second call with the same map starts afresh and can reuse the supplied mappings again.

I put the decision in a small private method, takeSuppliedMapping, that returns either the object or null. The loop's existing null test then picks between binding and building without any new branch. An id goes into the set only when a supplied mapping really exists for it, so ids without one never touch the set. The id parameter is typed as Object, because all the method does with it is look it up, add it to the set and print it in a debug line.

Equality stays consistent because both the map and the set are hash based. Two ids that find the same map entry are also equal for the set, and ids the map treats as different remain different there. A null id is also accepted by both collections, so it gains no new failure. The one assumption is that a supplied object sits under a single key, which is what keying by parameter id implies.

The building path now serves two situations: an id with no supplied mapping, and an id whose supplied mapping is gone. Its constructor call needs no change, since it already takes the record, the parent and a new id from the diagram factory. One more factory id is used per surplus record, which is the price of a distinct object. I have the comment there name both situations, and add a debug line for the second, since it would otherwise look like a plain miss in the log.

The other comments need care as well. The one above the lookup describes the faulty behaviour as fact and must be replaced. The file header speaks of reusing a supplied mapping without any limit, so it should say that this happens for one record only. The statement that newly built mappings are not put into the first map remains true and matters more now, because a surplus mapping shows up only in the returned list.

A test should supply one mapping for id 7 and have the DAO return two records with that id. It should check that the list has two entries that are not the same object, that the first is the supplied mapping holding the first record, and that the second holds the second record. A third record with id 7 should yield yet another object. It should also check that the caller's map still has its single entry afterwards, and that records with unshared ids still reuse their supplied mappings. The process parameter for id 7 must be present in these tests, since a mapping without one is logged as an error and left out.

@@ -1,10 +1,11 @@
 /*
  * Loads the parameter mappings of one type for a parent and turns them into BPD activity parameter
  * mappings. It fetches them from the parameter-mapping DAO held in the registry, and reuses a
- * caller-supplied BPD mapping with the same parameter id or builds a new one. Each result then
- * gets its name, class id, array flag and input direction from the matching process parameter. A
- * mapping whose process parameter is missing is logged as an error and left out of the returned
- * list.
+ * caller-supplied BPD mapping with the same parameter id or builds a new one. A supplied mapping
+ * is reused for one loaded record only; further records with the same parameter id get mappings of
+ * their own. Each result then gets its name, class id, array flag and input direction from the
+ * matching process parameter. A mapping whose process parameter is missing is logged as an error
+ * and left out of the returned list.
  */
 package com.alvilin.bpd.component.common.dao;
 
@@ -25,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,10 @@
      * The parent is passed to the DAO cast to ParameterMappingParent, so it must implement that
      * interface too. The returned list follows the DAO's order. Both maps are read-only lookups
      * keyed by parameter id, and newly built mappings are not added to the first map.
+     *
+     * When several loaded records share a parameter id, the first of them in the DAO's order is
+     * bound to the supplied mapping, if there is one. Each later record is bound to a newly built
+     * mapping, so that every record keeps an object of its own.
      */
     protected List processParameterMappings(BigDecimal parameterMappingType,
                                             BPDBeanPropertiesImpl parameterMappingParent,
@@ -50,6 +57,9 @@
         }
 
         List processedBpdMappings = new ArrayList();
+        // Parameter ids whose supplied mapping is already bound to a record of this call. Kept
+        // apart from the caller's map, which must not be changed.
+        Set takenParameterIds = new HashSet();
 
         List parameterMappings = ((ParameterMappingDAO) Registry.getInstance().getObject(PsRegistryConstants.DAO_PARAMETER_MAPPING)).getParameterMappings(parameterMappingType, (ParameterMappingParent) parameterMappingParent);
         for (int i = 0; i < parameterMappings.size(); i++)
@@ -59,9 +69,11 @@
             // mapping.
             parameterMapping.clearLocalModificationState();
             // The key is the loaded mapping's parameter id. If two loaded mappings share an id
-            // that is present in the map, both bind the same object, the later binding wins, and
-            // that object is added to the result twice.
-            BPDActivityParameterMapping o = (BPDActivityParameterMapping) mappingsByProcessParameterId.get(parameterMapping.getParameterId());
+            // that is present in the map, only the first gets the supplied object. The other gets
+            // null here and is given a new mapping below.
+            BPDActivityParameterMapping o = takeSuppliedMapping(parameterMapping.getParameterId(),
+                                                                mappingsByProcessParameterId,
+                                                                takenParameterIds);
             if (o != null)
             {
                 if (log.isDebugEnabled())
@@ -78,8 +90,9 @@
                     log.debug("processParameterMappings(...) creating new mapping for parameter mapping " + parameterMapping.getParameterMappingId());
                 }
 
-                // A fresh id from the diagram factory keeps each newly created mapping distinct
-                // from the others.
+                // Either no mapping was supplied for this parameter id, or an earlier record has
+                // taken it. A fresh id from the diagram factory keeps each newly created mapping
+                // distinct from the others.
                 o = new BPDActivityParameterMappingImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId(),
                                                         parameterMappingParent,
                                                         parameterMapping);
@@ -105,4 +118,33 @@
         }
         return processedBpdMappings;
     }
+
+    /**
+     * Hands out the supplied mapping for a parameter id at most once per set of taken ids. Returns
+     * null if no mapping was supplied for the id or if it has been handed out before. The id is
+     * recorded in takenParameterIds when its mapping is handed out; the map is left unchanged.
+     */
+    private BPDActivityParameterMapping takeSuppliedMapping(Object parameterId,
+                                                            HashMap mappingsByProcessParameterId,
+                                                            Set takenParameterIds)
+    {
+        BPDActivityParameterMapping suppliedMapping = (BPDActivityParameterMapping) mappingsByProcessParameterId.get(parameterId);
+        if (suppliedMapping == null)
+        {
+            return null;
+        }
+
+        // add() returns false if an earlier record with the same parameter id took the mapping.
+        if (!takenParameterIds.add(parameterId))
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("takeSuppliedMapping(...) supplied mapping already taken for parameter " + parameterId);
+            }
+
+            return null;
+        }
+
+        return suppliedMapping;
+    }
 }
